The store list adapter always opens the merchant detail screen when a row is tapped. That is the only possible reaction. A screen that reuses this list for a different purpose, such as letting the user pick the store to pay at, has no way to react to the tap itself. It would have to copy the whole adapter just to change the click.

Hosts should be able to intercept a row tap and handle the chosen store themselves. When a host does not handle it, the current behaviour of opening the merchant detail page with the same extras should remain. Screens that set nothing should behave exactly as they do today.

Today `bindData` fills the row's views and then attaches a fresh anonymous `View.OnClickListener` to `convertView`. Its `onClick` builds an `Intent` with `extra_merchant_id` set to `model.getId()` and `idLbsShopInfo` set to `String.valueOf(model.getId())`. It targets `MerchantDetailActivity` and starts it through `mActivity`. Nothing in between lets the screen that owns the adapter take part. The row tap is hard-wired to one destination.

For a list whose layout is `item_store_pay_list`, that is a real gap. A payment flow that shows stores probably wants the tap to mean "use this store". It does not want "show me this store's page". The only extension point right now is subclassing and overriding `bindData`. That would mean repeating all the view binding just to swap the click.

I want a small callback interface nested in the adapter. It has one method that receives the tapped `StoreModel` and returns a boolean, plus a setter on the adapter. In `onClick`, if a listener is set and it returns true, the adapter stops there. Otherwise it falls back to opening the detail page exactly as now.

I choose the boolean return over a plain void callback that replaces the default. It lets a host handle only some stores, for instance ones with a promotion, and let the rest open the detail page. The host does not have to rebuild the intent itself. For the same reason, I move the intent-building code out of the anonymous class into a public `openMerchantDetail(StoreModel)`. A host that handles the tap can still open the detail page explicitly later, for example from a confirm dialog, with the identical extras.

I considered overriding the click through the list's own item-click mechanism in the hosting activity. But `bindData` sets a click listener on `convertView` itself, so the row view consumes the touch. A `ListView` item click listener would probably never fire. The hook has to live where the click is already handled.

Edge cases:
- With no listener set, `mOnStoreClickListener` is null. The condition short-circuits and `openMerchantDetail(model)` runs. The result is the same intent as before, with both extras unchanged and the same `setClass` on the application instance.
- Because the listener is reattached on every bind and reads the field at click time, a listener set after the list is shown takes effect on the next tap without a rebind.
- The model passed is the `final StoreModel model` captured for that bind. A recycled row therefore reports the store it currently displays.

The file header comment states that a tap opens `MerchantDetailActivity` and that a recycled row always "opens" its store. With the hook that is no longer unconditionally true, so I update the comment to mention the listener.

Two examples, using a store with id 42:
- No listener: today and afterwards, a tap starts `MerchantDetailActivity` with `extra_merchant_id` 42 and `idLbsShopInfo` "42".
- A listener that returns true for that store: no activity is started, and the host receives the model with id 42. If the same listener returns false, the detail page opens with those same two extras.

A test should pin down three things:
- The null-listener path starts the detail activity with both extras.
- A listener returning true suppresses the start.
- A listener returning false still produces the detail intent.

Nothing else in the class changes. The constructor, `getLayoutId` and the view binding stay as they are. Existing callers that only construct the adapter keep compiling and behave identically.

@@ -1,8 +1,9 @@
 /*
  * Lists stores, each row showing preview image, name, rating, address, formatted distance and
  * promotion text through SDViewBinder. Tapping a row opens MerchantDetailActivity for that store's
- * id. The click listener is reattached on every bind, so a recycled row always opens the store it
- * currently shows.
+ * id, unless a host-supplied store click listener reports that it handled the tap. The click
+ * listener is reattached on every bind, so a recycled row always acts on the store it currently
+ * shows.
  */
 package com.raltedex.adapter;
 
@@ -26,9 +27,27 @@
 public class StorePayListAdapter extends SDSimpleAdapter<StoreModel>
 {
 
+	/**
+	 * Lets the host screen react to a tapped store, for example to pick it for payment.
+	 */
+	public interface OnStoreClickListener
+	{
+		/**
+		 * @return true if the tap was handled; false to fall back to opening the merchant detail page
+		 */
+		boolean onStoreClick(StoreModel model);
+	}
+
+	private OnStoreClickListener mOnStoreClickListener;
+
 	public StorePayListAdapter(List<StoreModel> listModel, Activity activity)
 	{
 		super(listModel, activity);
+	}
+
+	public void setOnStoreClickListener(OnStoreClickListener listener)
+	{
+		mOnStoreClickListener = listener;
 	}
 
 	@Override
@@ -60,15 +79,27 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent itemintent = new Intent();
-				// MerchantDetailActivity reads the id as a string under idLbsShopInfo.
-				itemintent.putExtra("extra_merchant_id", model.getId());
-				itemintent.putExtra("idLbsShopInfo", String.valueOf(model.getId()));
-				// The application context is only used to build the component name; the launch
-				// itself goes through mActivity, so no new-task flag is needed.
-				itemintent.setClass(FenreDorApplication.getInstance(), MerchantDetailActivity.class);
-				mActivity.startActivity(itemintent);
+				if (mOnStoreClickListener != null && mOnStoreClickListener.onStoreClick(model))
+				{
+					return;
+				}
+				openMerchantDetail(model);
 			}
 		});
 	}
+
+	/**
+	 * Opens MerchantDetailActivity for the given store; this is also the default action for a tapped row.
+	 */
+	public void openMerchantDetail(StoreModel model)
+	{
+		Intent itemintent = new Intent();
+		// MerchantDetailActivity reads the id as a string under idLbsShopInfo.
+		itemintent.putExtra("extra_merchant_id", model.getId());
+		itemintent.putExtra("idLbsShopInfo", String.valueOf(model.getId()));
+		// The application context is only used to build the component name; the launch
+		// itself goes through mActivity, so no new-task flag is needed.
+		itemintent.setClass(FenreDorApplication.getInstance(), MerchantDetailActivity.class);
+		mActivity.startActivity(itemintent);
+	}
 }
